Once one push has been sent to login, any later push handled through the String version of `handleOfflinePush` while the user is still logged out is treated as if they were logged in. The callback gets true, all notifications are cleared, and a chat may open without a session. The same happens after a later logout.

While logged out, a different push should go to login with its own data. A repeat of the same push should not start login twice, should report false and should leave notifications alone. Any push handled while not logged out should make login available again.

The String overload of `handleOfflinePush` decides between login and chat with a single condition: `loginStatus == 3 && !hasTryToLogin`. The first half says whether a user is logged out, and the second half says whether login has been tried. Joining them means that the else branch covers two very different situations. One is a user who is not logged out, and the other is a user who is logged out but has been sent to login before.

The else branch is written only for the first situation. It reports true to the callback, calls `cancelAll()` on the notification manager, and calls `ChatUtil.startChatFromThird` when `chatAction` is 1 and `senderId` is not empty. For a logged-out user each of those steps is wrong. The callback claims a session that does not exist, the remaining notifications disappear before anyone has read them, and the chat is asked to open without a login behind it.

The situation also lasts. The comment on the overload says that nothing in this object resets `hasTryToLogin`, so unless some other code does it, one trip to login decides the matter for the life of the process. A user who logs in, logs out later and then taps a push is in the same position as one who left the login screen without finishing.

Take two pushes, both with `chatAction` 1, the first with `senderId` "1001" and the second with "1002", while the login status stays at 3. Under the present lines the first push finds `hasTryToLogin` false, sets it to true and takes the login route. The second finds it true, falls into the else branch, reports true, clears every notification and tries to open the chat with "1002". The data of the second push never reaches login.

The flag does have a purpose, which its own comment gives as preventing a repeated login. The danger is probably that the login screen, having received the push data, hands the same text back to this function before login has finished. Dropping the flag altogether would then start login again for a push that is already there. So I want to keep the guard, but make it answer a narrower question: has this particular push already been sent to login?

For that I record the `ext` text in a private `loginExt` at the moment the login route is taken. Comparing the text is enough, because a push handed back by the program carries the same string, while a push from another sender differs in its content. I could compare `senderId` instead, but two messages from one sender would then count as the same push, and the newer one would be lost to login.

`hasTryToLogin` is a public `var`, so I keep its name, type and default. Other code may set it, and I have to choose what happens if it is true while no push has been recorded here. In that case `wasSentToLogin` treats every push as already sent, which respects an outside request not to start login. When a push has been recorded, only an equal `ext` counts as a repeat.

The decision then splits into two steps. `isLoggedOut()` alone chooses between login and chat, so a logged-out user can no longer reach the code that opens a chat. Inside the logged-out branch, a repeated push reports false and returns. It starts no screen and touches no notification. A different push sets `hasTryToLogin`, records its own `ext` and carries on into the existing login code.

With the same two pushes, the new lines give a different second step. The push from "1001" is recorded and goes to login as before. The push from "1002" does not equal the recorded text, so it replaces it and also goes to login, this time carrying its own data. If the "1002" push comes back while the status is still 3, the callback receives false and nothing else happens.

For host type 1 the route keeps `ext` in `offlineData` and returns without calling the callback. I leave that as it is. Because a different push now passes through this route again, `offlineData` takes the newer text, so whatever reads it after login gets the push tapped last. Only the repeat case reports false for this host type, since it returns before the host type is checked.

The reset belongs where a push is handled without a logged-out user. Both overloads have the same steps there: report true, clear notifications, check `chatAction` and `senderId`, open the chat. If I reset the state only in the String overload, a push that came in through the `Intent` overload would leave the old record in place. So I move the steps into one private `openPush` that both call, and the reset goes at its top. The order of the callback, the clearing and the chat stays as it is now.

The reset runs for every status other than 3, which includes a login still in progress. Those pushes already go to the chat side today, and I keep that. If such a login then fails, the next push finds a clean state and is sent to login, which is the useful result. I considered resetting only on a confirmed login, but that would bring in a second status value for little gain. The `Intent` overload's logged-out side has no such guard, and it stays without one; only its status check changes form, with the same value 3.

Two callers of the String overload, `OfflinePushAPIDemo` and `OfflinePushLocalReceiver`, pass null as the callback, so the changed report does not reach them. What they get is the login route for a new push while logged out. A caller that does pass a callback can now receive false where it received true. Such callers still have to be checked, but false is the answer that the first logged-out call already gives outside host type 1.

A test should stub the login status and pin down four sequences. With status 3, push A then push B should take the login route twice, the second time with B's text. With status 3, push A twice should take it once, report false on the second call and never call `cancelAll()`. Push A at status 3, then any push at status 1 through either overload, then push A at status 3 again should reach login both times. Finally, with status 1, a push with `chatAction` 1 and an empty `senderId` should report true and clear notifications without opening a chat.

@@ -3,7 +3,9 @@
  * IM SDK login status. When logged out, they either notify TUICore (host type 1) or start the
  * splash activity carrying the push data, then report false to the callback. When logged in, they
  * report true, clear all notifications and open a one-to-one chat if the push names a sender. The
- * String overload also uses hasTryToLogin so that it tries the login route only once.
+ * String overload also remembers which push it sent to login: while logged out, the same push takes
+ * the login route only once, but a different push takes it again. Handling any push while not logged
+ * out forgets that record.
  */
 package com.elvilin.lib_main.utils
 
@@ -32,13 +34,30 @@
      var offlineData: String? = null
 
     /**
+     * The ext of the push that last took the login route, or null when none is recorded.
+     */
+    private var loginExt: String? = null
+
+    private fun isLoggedOut(): Boolean {
+        // 登录状态 3：未登录
+        return V2TIMManager.getInstance().loginStatus == 3
+    }
+
+    /**
+     * Whether this push has already taken the login route. If hasTryToLogin was set without a push
+     * being recorded here, every push counts as already sent.
+     */
+    private fun wasSentToLogin(ext: String?): Boolean {
+        return hasTryToLogin && (loginExt == null || loginExt == ext)
+    }
+
+    /**
      * Uses the application instance as context, so FLAG_ACTIVITY_NEW_TASK below is needed for
      * startActivity to work outside an Activity.
      */
     fun handleOfflinePush(intent: Intent?, callBack: HandleOfflinePushCallBack?) {
         val context = BaseApp.getInstance()
-        // 登录状态 3：未登录
-        if (V2TIMManager.getInstance().loginStatus == 3) {
+        if (isLoggedOut()) {
             // This route hands the whole incoming intent to TUICore under "offlinePushIntentData"
             // and returns without calling the callback.
             if (TUIConfig.getTUIHostType() == 1) {
@@ -71,39 +90,33 @@
             // is not called.
             val businessInfo: OfflinePushExtInfo? = OfflineMessageDispatcher.parseOfflineMessage(intent)
             if (businessInfo != null) {
-                if (callBack != null) {
-                    callBack.onHandleOfflinePush(true)
-                }
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                manager?.cancelAll()
-
-                val chatId = businessInfo.businessInfo.senderId
-                val chatType = businessInfo.businessInfo.chatAction
-                // 1：单聊
-                if (chatType == 1) {
-                    if (TextUtils.isEmpty(chatId)) {
-                        return
-                    }
-                    ChatUtil.startChatFromThird(businessInfo)
-                }
+                openPush(businessInfo, callBack)
             }
         }
     }
 
 
     /**
-     * Returns at once, without a callback, when ext holds no push info. When logged out, only the
-     * first call takes the login route. A later call while still logged out goes to the else
-     * branch, because nothing in this object resets hasTryToLogin.
+     * Returns at once, without a callback, when ext holds no push info. When logged out, each new
+     * push takes the login route with its own data. If the push that last took it comes again while
+     * still logged out, the callback gets false and nothing else happens, so that login is not
+     * started twice and the notifications stay.
      */
     fun handleOfflinePush(ext: String?, callBack: HandleOfflinePushCallBack?) {
         LogUtils.d("handleOfflinePush ext = $ext")
         val businessInfo = OfflineMessageDispatcher.getOfflinePushExtInfo(ext) ?: return
         val context = BaseApp.getInstance()
-        if (V2TIMManager.getInstance().loginStatus == 3
-            && !hasTryToLogin) {
+        if (isLoggedOut()) {
+            if (wasSentToLogin(ext)) {
+                //同一条推送已经走过登录逻辑，不再重复登录
+                if (callBack != null) {
+                    callBack.onHandleOfflinePush(false)
+                }
+                return
+            }
             //没有登录，尝试走登录逻辑
             hasTryToLogin = true
+            loginExt = ext
             if (TUIConfig.getTUIHostType() == 1) {
                 // For this host type, ext is kept in offlineData rather than passed in the event,
                 // whose parameter map is null.
@@ -129,23 +142,29 @@
                 callBack.onHandleOfflinePush(false)
             }
         } else {
-            if (callBack != null) {
-                callBack.onHandleOfflinePush(true)
-            }
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            if (manager != null) {
-                manager.cancelAll()
-            }
-            val chatId = businessInfo.businessInfo.senderId
-            val chatType = businessInfo.businessInfo.chatAction
-            // As in the intent overload, only chatAction 1 with a non-empty senderId opens a chat;
-            // other actions only clear notifications.
-            if (chatType == 1) {
-                if (TextUtils.isEmpty(chatId)) {
-                    return
-                }
-                ChatUtil.startChatFromThird(businessInfo)
-            }
+            openPush(businessInfo, callBack)
+        }
+    }
+
+    /**
+     * Handles a push while not logged out, for both overloads. It also forgets the last login
+     * attempt, so that after a later logout any push can take the login route again.
+     */
+    private fun openPush(businessInfo: OfflinePushExtInfo, callBack: HandleOfflinePushCallBack?) {
+        hasTryToLogin = false
+        loginExt = null
+        if (callBack != null) {
+            callBack.onHandleOfflinePush(true)
+        }
+        val context = BaseApp.getInstance()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        manager?.cancelAll()
+
+        val chatId = businessInfo.businessInfo.senderId
+        val chatType = businessInfo.businessInfo.chatAction
+        // 1：单聊. Other actions, or an empty senderId, only clear notifications.
+        if (chatType == 1 && !TextUtils.isEmpty(chatId)) {
+            ChatUtil.startChatFromThird(businessInfo)
         }
     }
 
